The page cache keys every page by method, URI and the raw query string. Any parameter that does not change the page still produces a separate cache entry. Examples are a cache-busting timestamp that AJAX libraries append, or tracking parameters added by links. Such pages are effectively never served from the cache, and the pool fills with duplicates.

The filter should accept an optional init parameter that lists query parameter names to leave out of the cache key. When the parameter is absent, keys must stay exactly as they are today.

Today `calculateKey` builds the key by appending `httpRequest.getMethod()`, `getRequestURI()` and `getQueryString()` to a `StringBuffer`. With session scope it then adds an underscore and the session id. The query string goes in verbatim. A request for GET /list?page=2&_=1700 gives the key "GET/listpage=2&_=1700". The next request with _=1701 gives a different key, so the page is rendered again and stored again. Nothing in the filter can say that some parameters are irrelevant to the page content. The key format is the only place that decides whether two requests share an entry, so this is the place to fix it.

I want the filter to be configured the same way as its other settings. It should read one more init parameter in `init`, next to `scope`, `cacheName`, `pageCacheMaxSize`, `eternal`, `pageCacheTTLSeconds` and `evictionPolicy`. I will call it "ignoredParameters". Its value is a list of parameter names separated by commas. I also accept spaces, tabs and line breaks as separators, because web.xml values are often spread over lines. `StringUtils.split` with a set of separator characters already drops empty tokens, so "_, utm_source" and "_,utm_source" both yield two names.

The names go into a `Set<String>` field, protected like the other settings, so a subclass can adjust it. It starts empty. When it is empty, the new helper returns the query string untouched. That makes the default key byte-for-byte the same as now, including the "null" that `StringBuffer` writes when `getQueryString` returns null. Callers that construct the filter and call `init` without this parameter therefore see no change at all.

The filtering itself lives in a small protected method, `stripIgnoredParameters`, called from `calculateKey` in place of the bare `getQueryString()`. It splits the query string on '&' with `StringUtils.split(String, char)`, which also skips empty segments. For each segment it takes the name as the text before the first '=', or the whole segment when there is no '='. It keeps the segment only if that name is not in the set. The kept segments are joined again with '&' in their original order.

I keep the raw, undecoded name and compare it case-sensitively. The query string is raw as well, and the configured names are what an operator would see in the URL. Decoding would add a charset question that this filter has no business answering. An encoded name such as "utm%5Fsource" will not match "utm_source". That seems acceptable, and I will state it in the field's Javadoc.

If every parameter is stripped, the helper returns null rather than an empty string. As a result GET /list?_=1700 produces "GET/listnull", the same key as a plain GET /list. That is exactly what the feature should do: the timestamp-only request and the bare request render the same page, so they should share one entry. Returning "" would instead give "GET/list", which differs from the no-query-string key for no reason.

One edge follows from that choice. A request whose query string is the empty string rather than null would normally give "GET/list". When ignored parameters are configured, it now gives "GET/listnull". That case only arises when the option is switched on, and it merges the request with the plain one, which is harmless.

I considered filtering through `getParameterMap` instead of the query string. That would pull in POST body parameters. It would also read the request body before the chain runs, which a caching filter must not do, and it would lose the original parameter order. Working on the query string keeps the key close to what it is today. I also considered a whitelist of parameters to keep instead of a blacklist. A whitelist would silently merge pages whose relevant parameters the operator forgot to list, which is far more dangerous for a page cache than an extra miss. So the blacklist is the safer default.

The session suffix is untouched. It is still added after the query part when `scope` equals "session", so session-scoped keys just get the shorter query part. With ignoredParameters set to "_", the request GET /list?page=2&_=1700 gives "GET/listpage=2" under application scope. Under session scope it gives "GET/listpage=2_" followed by the session id. The configured parameter is not consulted when the cache is created, so where it is read in `init` does not matter. I still put it before the cache is obtained, to respect the rule in the header comment that every setting is read first.

Comments that my change would make false need mending. The header comment describes the key as the request line, so I add a sentence about the ignored parameters. The example comment in `calculateKey` still holds when nothing is configured. I extend it to explain the stripped case. The new field gets Javadoc in the same style as its neighbours.

The only new imports are `java.util.HashSet` and `java.util.Set`. `StringUtils` is already imported from commons-lang, and both `split` overloads I use exist there.

A test should pin down several things. Without the init parameter, keys for GET /list and GET /list?page=2 stay "GET/listnull" and "GET/listpage=2". With "_" configured, GET /list?page=2&_=1700 and GET /list?page=2&_=1701 produce the same key, "GET/listpage=2". GET /list?_=1 yields the same key as GET /list. A parameter whose name merely starts with an ignored name, such as "__" or "_x", is kept. A value-less segment like "_" with no '=' is stripped too. The existing helper, which builds the filter from a cache name and a scope, can probably gain an overload for the extra parameter. That still has to be checked against how the mocked config answers unknown parameter names; it probably returns null, which leaves the set empty.

@@ -3,13 +3,18 @@
  * by request line. init reads the parameters in order and then obtains the cache, so every setting
  * must be read before the cache is created. The cache is created once through the Spring bean
  * named "cacheService", under PageCachePrefix plus cacheName. With scope "session" the session id
- * is added to each key, so each session gets its own copies of a page.
+ * is added to each key, so each session gets its own copies of a page. Query parameters named in
+ * the optional "ignoredParameters" init parameter are left out of the key, so requests that differ
+ * only in those parameters share one cached page.
  */
 package com.jalnorio.framework.cache.pagecache.filter;
 
 import com.jalnorio.framework.cache.core.model.Cache;
 import com.jalnorio.framework.cache.core.model.EvictionPolicy;
 import com.jalnorio.framework.cache.core.service.CacheService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -46,6 +51,12 @@
      * is case-sensitive and throws IllegalArgumentException for a name that matches no constant.
      */
     protected String evictionPolicy = EvictionPolicy.LRU.name();
+    /**
+     * Query parameter names that are left out of the cache key, for example a cache-busting
+     * timestamp or tracking parameters. Names are compared case-sensitively against the raw,
+     * undecoded query string. Empty by default, which leaves keys unchanged.
+     */
+    protected Set<String> ignoredParameters = new HashSet<String>();
 
     @Override
     protected Cache getPageCache(final ServletContext servletContext)
@@ -69,9 +80,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         // For example, GET /list?page=2 gives "GET/listpage=2". Without a query string,
         // getQueryString returns null and StringBuffer appends "null", giving "GET/listnull".
+        // With "_" ignored, GET /list?page=2&_=1700 gives "GET/listpage=2", and GET /list?_=1700
+        // gives "GET/listnull", the same key as a request without a query string.
         stringBuffer.append(httpRequest.getMethod())
             .append(httpRequest.getRequestURI())
-            .append(httpRequest.getQueryString());
+            .append(stripIgnoredParameters(httpRequest.getQueryString()));
         String key = stringBuffer.toString();
 
         if(scope.equalsIgnoreCase(scope_session))
@@ -82,6 +95,40 @@
         }
 
         return key;
+    }
+
+    /**
+     * Removes the ignored parameters from the query string, keeping the other parameters in their
+     * original order. Returns the query string untouched when nothing is ignored, and null when
+     * every parameter is removed.
+     */
+    protected String stripIgnoredParameters(final String queryString)
+    {
+        if(queryString == null || ignoredParameters.isEmpty())
+        {
+            return queryString;
+        }
+
+        StringBuffer kept = new StringBuffer();
+        String[] pairs = StringUtils.split(queryString, '&');
+        for(int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i];
+            int equalsIndex = pair.indexOf('=');
+            // A segment without '=' is a parameter name on its own.
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if(!ignoredParameters.contains(name))
+            {
+                if(kept.length() > 0)
+                {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+
+        // When every parameter is ignored the key matches a request without a query string.
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     /**
@@ -140,6 +187,18 @@
             evictionPolicy = evictionPolicyParam;
         }
 
+        // Names of query parameters to leave out of the cache key, separated by commas or
+        // whitespace, for example "_, utm_source".
+        String ignoredParametersParam = filterConfig.getInitParameter("ignoredParameters");
+        if(StringUtils.isNotBlank(ignoredParametersParam))
+        {
+            String[] names = StringUtils.split(ignoredParametersParam, ", \t\r\n");
+            for(int i = 0; i < names.length; i++)
+            {
+                ignoredParameters.add(names[i]);
+            }
+        }
+
         // 获取缓存池
         pageCache = this.getPageCache(filterConfig.getServletContext());
     }
